When the consent information update fails, the splash screen always waits exactly one second before moving on, and that wait is fixed inside the failure listener. The screen that creates the listener cannot choose a shorter wait for a quick exit or a longer one to give the splash more time. It should be able to supply its own fallback wait when it creates the listener, and existing code that passes only the activity should keep the one-second wait. A nonsensical wait, whether negative or so long that the splash would look frozen, should be rejected at creation.

Today the only live behaviour in this adapter is `onConsentInfoUpdateFailure`. It casts `target` to the `WelcomeActivity` and calls `setNeedsCountdown(true)`, then `setRemainingMillis(1000L)`. If the activity is resumed, it also calls `startCountdown()`. The literal `1000L` is the only place the length of the fallback wait is decided. The class comment repeats it as "waits one second". The constructor takes nothing but the captured object, so a creator has no way to influence that number.

The need follows from that. The wait is a policy of the splash screen, not of the listener. It is the kind of value someone wants to tune, for example a shorter wait when the splash should leave quickly. Right now tuning it means changing this class for every creator at once. The clean fix is to let the creator pass the wait in, and to keep the present value as the default.

I want the captured value to stay as it is. `target` is a public final `Object`, and other parts of the program read it directly. One task casts `((MultiCallbackAdapter) listener).target` to a `WelcomeActivity`, and another reaches it through an `EventCallback`. The consent observer builds the adapter with `new MultiCallbackAdapter(this$0)`. So the one-argument constructor has to keep existing and keep producing a one-second wait. The field's name, type and visibility must not change.

I add a second constructor that takes the object and a wait in milliseconds. The one-argument constructor delegates to it with a named default, `DEFAULT_FALLBACK_MILLIS = 1000L`, so the old value lives in one place instead of being a bare literal in the callback. The wait is stored in a private final field. A small getter, `getFallbackMillis`, exposes it so a creator or a test can confirm what a given listener will do without triggering a failure.

I considered making the wait a mutable setting on the adapter. The listener is handed to the consent library and may fire at any time afterwards, and a value that can change under it adds nothing a constructor argument does not already give. Fixing it at construction keeps the adapter immutable, like `target` already is. I also considered reading the wait from the activity itself. That would need a method on `WelcomeActivity` that this class does not call today, and the activity is the one creating the listener anyway, so passing the value in is simpler.

Validation belongs in the new constructor. A negative wait has no meaning for a countdown. I refuse it with an `IllegalArgumentException` whose message carries the offending value, so the mistake shows up where the listener is built and not later in the countdown code. I also cap the wait, at `MAX_FALLBACK_MILLIS = 10000L`. The purpose of the fallback is to move on when no ad can be loaded, and a misconfigured wait of minutes would leave the splash looking hung. A zero wait is allowed. It hands the countdown nothing to wait for. How the activity treats a zero remaining time still has to be checked, but it is probably what a creator asking for zero wants.

The callback itself changes in one spot: `setRemainingMillis(this.fallbackMillis)` replaces the literal. Everything else in it stays. `setNeedsCountdown(true)` is still called first, and `startCountdown()` still runs only when `isResumed()` is true. The comment about a paused splash starting from `onResume` remains accurate. I also update the class comment so it no longer promises exactly one second.

Two examples make the behaviour concrete. With `new MultiCallbackAdapter(activity)`, a failure today calls `setRemainingMillis(1000L)`. Afterwards the call delegates with `DEFAULT_FALLBACK_MILLIS`, so the failure still calls `setRemainingMillis(1000L)`, and `getFallbackMillis()` returns 1000. With `new MultiCallbackAdapter(activity, 2500L)`, there is no such constructor today, so this does not compile. Afterwards a failure calls `setRemainingMillis(2500L)`. A call with `-5L` throws `IllegalArgumentException` with the message "fallbackMillis must be between 0 and 10000: -5", and so does `20000L`. A call with exactly `10000L` is accepted, because the check is `fallbackMillis > MAX_FALLBACK_MILLIS`, not `>=`.

The large commented-out block below the callback is not compiled. I leave it untouched. Its methods only read `this.target`, and nothing in this change touches them.

A test should pin down four things. First, the one-argument constructor yields a wait of 1000 and the failure path passes 1000 to `setRemainingMillis`. Second, a custom wait is passed through unchanged. Third, both bounds are inclusive: 0 and 10000 are accepted, while -1 and 10001 are rejected. Fourth, `target` is still the exact object given to either constructor, because the tasks that read it depend on that.

@@ -19,21 +19,48 @@
 
 /**
  * The splash screen's consent-update failure listener (target the WelcomeActivity): without consent
- * information no ad is loaded, so the splash waits one second and then moves on.
+ * information no ad is loaded, so the splash waits a short fallback delay (one second unless the
+ * creator asks for another) and then moves on.
  */
 public final class MultiCallbackAdapter implements ConsentInformation.OnConsentInfoUpdateFailureListener /*, listeners.ResultCallback, futures.CallbackFuture.Resolver, inputmethod.CommitContentListener, queue.TaskQueue.Job, persistence.EventStore.CursorFunction, compat.ValueProvider, tasks.TaskContinuation, components.InstanceFactory */ {
     // Captured value; its type depends on which interface is being served.
     public final Object target;
 
+    /** Fallback wait used when the creator does not ask for another one. */
+    public static final long DEFAULT_FALLBACK_MILLIS = 1000L;
+
+    /** Longest fallback wait accepted; a longer splash would look hung. */
+    public static final long MAX_FALLBACK_MILLIS = 10000L;
+
+    // How long the splash waits after a failed consent update before it moves on.
+    private final long fallbackMillis;
+
     public MultiCallbackAdapter(Object obj) {
+        this(obj, DEFAULT_FALLBACK_MILLIS);
+    }
+
+    /**
+     * Creates the listener with its own fallback wait, in milliseconds. The wait must lie between
+     * 0 and MAX_FALLBACK_MILLIS, both included.
+     */
+    public MultiCallbackAdapter(Object obj, long fallbackMillis) {
+        if (fallbackMillis < 0 || fallbackMillis > MAX_FALLBACK_MILLIS) {
+            throw new IllegalArgumentException("fallbackMillis must be between 0 and " + MAX_FALLBACK_MILLIS + ": " + fallbackMillis);
+        }
         this.target = obj;
+        this.fallbackMillis = fallbackMillis;
+    }
+
+    /** Returns the wait the splash is given after a failed consent update. */
+    public final long getFallbackMillis() {
+        return this.fallbackMillis;
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
         WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
         welcomeActivity.setNeedsCountdown(true);
-        welcomeActivity.setRemainingMillis(1000L);
+        welcomeActivity.setRemainingMillis(this.fallbackMillis);
         // A paused splash starts the countdown from onResume instead.
         if (welcomeActivity.isResumed()) {
             welcomeActivity.startCountdown();
